The word list behind the dictionary search screen cannot be narrowed as the user types. The adapter reads its row count and rows from its own list, so the filter it inherits from ArrayAdapter has no visible effect, and every word stays on screen whatever is typed. Typing should show only the words that start with the typed text. Case and surrounding spaces in that text should not matter, and clearing it should bring back the full list. Replacing the list should still work as it does today, and rows should still not redraw until the screen asks for it.

The adapter keeps a single field, itemList, and routes getCount, getItem, getItemId and getView through it. It also passes the same list to the ArrayAdapter constructor. The superclass's Filterable support works on the superclass's own list reference. When that filter runs, it narrows the superclass's copy, and itemList stays the same. Since getCount still returns itemList.size(), a screen that sends the search box's text through getFilter().filter(...) sees no change. For a search-by-word screen, that is the feature that is missing.

Take the list Apple, apricot, Banana and the typed text "ap". Today, whatever the inherited filter does internally, getCount still answers 3 and getView still binds Apple, apricot and Banana. After the change, the visible list becomes Apple and apricot, and getCount answers 2. With the text "  AP ", the result is the same, because the constraint is trimmed and lower-cased. With the text "x", nothing matches, so getCount answers 0.

The fix is for the adapter to own the filtering, since it owns the rows. I keep itemList as the list of rows currently shown, so the four methods that read it stay unchanged. I add a second field, originalList, for the full unfiltered list. The constructor sets both fields to the caller's list, so DictionaryActivity and the Arabic dictionary activity, which only build the adapter from a word list, get exactly the rows they get today until something filters.

I considered keeping the overrides and only syncing itemList from the superclass after its filter runs. That would depend on the superclass's internals, and it would also pick up that filter's matching rules, which match at the start of any space-separated word inside an entry. For a dictionary, prefix matching on the whole entry is what a user expects when looking up a word. A small private Filter subclass, returned from an overridden getFilter, keeps the rule explicit and local. I create the filter once and reuse it, because Filter serializes its own requests, and one instance per adapter is how the framework expects it to be used.

The matching lower-cases both sides with Locale.ROOT. The default locale could give surprising results, for example with the dotted and dotless i. For Arabic text, lower-casing changes nothing, so Arabic entries match exactly by prefix. I trim the constraint but not the words. Trailing spaces in typed text are common, while the stored entries are the data and should be compared as they are. Null entries are skipped rather than risking a NullPointerException on the worker thread.

An empty or null constraint means the user has cleared the box. In that case the filter hands back the original list itself instead of a copy. As a result, itemList and originalList point to the same object again, the list returns to the state the constructor leaves it in, and any mutation through the superclass's add or clear probably still reaches the same list the adapter reads.

performFiltering runs on a background thread, and publishResults runs on the UI thread. setItemList is called from the UI thread and can land while a filter is running. If publishResults simply assigned whatever the worker produced, a filter started on the old list could overwrite a list the caller has just installed. To prevent that, the worker records which full list it filtered. It reads originalList under a small lock and iterates over a copy, so a concurrent change does not throw mid-loop. It returns both the source and the matching rows in a tiny holder as the FilterResults value. publishResults drops the result if the source is no longer the current originalList. The stale result is simply discarded, and the caller's new list stands.

setItemList now has to replace the full list as well as the shown one. Otherwise a later filter would keep searching the old words. It sets both fields under the same lock. As a result, any active filter is dropped and the whole new list is shown. That matches what a freshly built adapter does. As before, it does not notify. The existing comment says rows redraw only after a later notifyDataSetChanged, and callers may rely on that to batch work. I keep that behaviour and rewrite the comment to state it along with the reset. getItemList keeps returning itemList, but its meaning is now "rows currently shown", so I document that.

When a filter result does apply, publishResults notifies the views itself, because the filter is asynchronous and the caller has no other moment to do it. When there are matches it calls notifyDataSetChanged, and when there are none it calls notifyDataSetInvalidated, following the framework's convention. If the full list is null, the holder carries null rows. getCount already turns a null itemList into zero rows, and getView is not reached with zero rows, so that case needs no extra guard.

getItemId still returns the string's hashCode. Because of that, a word keeps the same id whether it is shown in the full list or in a filtered one. That is a pleasant property, and it needs no change.

The file header describes the adapter's list as something setItemList can swap. I extend that sentence to say the filter can also narrow it, so the comment stays true. The imports need android.widget.Filter, java.util.ArrayList and java.util.Locale. The hex helpers at the bottom are unrelated to the rows and stay untouched.

Several cases are worth pinning down in a test. "ap" against Apple, apricot, Banana gives two rows in that order. " AP " gives the same two. "x" gives zero rows and an invalidation. An empty constraint after a narrowing one gives back the original list object with its full count. A null entry in the list is skipped without an exception. Calling setItemList and then delivering a result computed from the earlier list leaves the new list shown. Finally, calling setItemList after a narrowing filter shows every new word, and the adapter is not notified on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, in the test_item_dict layout's TextView. Count, item and
- * id are read from the adapter's own list reference, which setItemList can swap. Two static
- * helpers turn hexadecimal text into byte arrays.
+ * id are read from the adapter's own list reference, which setItemList can swap and getFilter can
+ * narrow to the words that start with the typed text. Two static helpers turn hexadecimal text
+ * into byte arrays.
  */
 package arabic.english.translator.appcompany.Adapter;
 
@@ -10,22 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import arabic.english.translator.appcompany.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordsAdapter extends ArrayAdapter<String> {
 
     private Context context;
     private List<String> itemList;
+    // The full, unfiltered list; itemList holds the rows currently shown.
+    private List<String> originalList;
+    private final Object listLock = new Object();
+    private WordsFilter wordsFilter;
 
     public WordsAdapter(Context context,  List<String> itemList) {
         // The superclass receives this layout and list, but getView below inflates its own layout
         // instead.
         super(context, R.layout.content_search_by_word, itemList);
         this.itemList = itemList;
+        this.originalList = itemList;
         this.context = context;
     }
 
@@ -72,16 +81,94 @@
         return view;
     }
 
+    /**
+     * Returns the rows currently shown, which after filtering is a subset of the full list.
+     */
     public List<String> getItemList() {
         return itemList;
     }
 
     /**
-     * Swaps only this field; the adapter is not notified, so rows redraw only after a later
-     * notifyDataSetChanged.
+     * Swaps the full list and shows all of it, dropping any filter applied before; the adapter
+     * is not notified, so rows redraw only after a later notifyDataSetChanged.
      */
     public void setItemList(List<String> itemList) {
-        this.itemList = itemList;
+        synchronized (listLock) {
+            this.originalList = itemList;
+            this.itemList = itemList;
+        }
+    }
+
+    /**
+     * Narrows the rows to the words that start with the given text, ignoring case and the
+     * spaces around the text. An empty or null text shows the full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (wordsFilter == null)
+            wordsFilter = new WordsFilter();
+
+        return wordsFilter;
+    }
+
+    private static class FilteredWords {
+        final List<String> source;
+        final List<String> rows;
+
+        FilteredWords(List<String> source, List<String> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class WordsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<String> source;
+            synchronized (listLock) {
+                source = originalList;
+            }
+
+            FilterResults results = new FilterResults();
+            String prefix = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // An empty text gives back the full list itself, not a copy.
+            if (source == null || prefix.length() == 0) {
+                results.values = new FilteredWords(source, source);
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            List<String> matches = new ArrayList<>();
+            for (String word : new ArrayList<>(source)) {
+                if (word != null && word.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    matches.add(word);
+            }
+            results.values = new FilteredWords(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilteredWords filtered = (FilteredWords) results.values;
+            synchronized (listLock) {
+                // A list swapped in by setItemList while filtering ran wins over the old result.
+                if (filtered == null || filtered.source != originalList)
+                    return;
+                itemList = filtered.rows;
+            }
+
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
     }
 
     /**
